The label update process repeats itself in ways that make it hard to change safely. The "N label(s) to/from" wording is worked out in three separate status and completion messages, each with its own copy of the add/remove choice. The per-XLink work of changing labels, stamping the modified date and author, and marking the affected groups is inlined in the middle of a loop that also handles commits, cancellation and errors. The wording and the per-XLink update should each live in one place. Every message text, commit and cancel behaviour, and change notification must stay exactly as it is.

Inside `LabelUpdater.process()`, a local `labelsString` is computed once at the top ("1 label" or "N labels"). It is then used in three messages, and each of them repeats the same ternary on `this._add`. The opening status picks "Adding … to " or "Removing … from ". The per-XLink status picks "Added … to " or "Removed … from ". The completion message picks "added … to " or "removed … from " after "Successfully ". All three build the same phrase shape and differ only in the verb pair. If someone later changes how the phrase reads, for example the preposition or how the count is written, they have to find and edit three long lines and keep them consistent by hand.

The loop body has a similar problem. One iteration loads the XLink, bumps `currentProgress`, applies or removes the labels, creates a `Date`, sets the modified date and author, fetches the XLink's groups, marks each group's comments as modified, posts a status, and then either commits and notifies `ChangesManager` or closes the batch and aborts on cancel. The part that actually changes the XLink is about fifteen lines wedged between the bookkeeping. That makes it hard to see at a glance what the loop does with transactions and cancellation.

I want two small private helpers on `LabelUpdater`. The first, `summary(addVerb, removeVerb)`, works out the "1 label"/"N labels" wording from `_labels.length` and returns either `addVerb + " " + labels + " to "` or `removeVerb + " " + labels + " from "`, depending on `_add`. The three call sites become `summary("Adding", "Removing")`, `summary("Added", "Removed")` and `summary("added", "removed")`, and each keeps its own trailing text. The second, `applyChange(xl, author)`, holds the label change, the modified stamp and the group marking, and returns the groups. The loop still needs that collection for `ChangesManager.getInstance().modifyComment(db, this._batch, xl, groups)`.

I considered storing the phrase in a field built in the constructor, since `_add` and `_labels` are both final there. But the three messages need different verbs, so a field would either hold three strings or still need a method. A method that takes the verb pair covers all three uses and keeps the constructor as it is. Recomputing the label count once per XLink costs nothing worth caring about. This also removes the `labelsString` local from `process()`, so nothing at the top of the method exists only to be threaded into messages further down.

The same kind of reasoning applies to `applyChange`. I could make it handle the whole iteration, including commit and cancel, and return a flag, but that would tie cancellation and transaction handling to the label logic. The cancel branch calls `completeBatch`, then `tr.abort()`, then `db.close()` and returns from `process()`. That ordering should stay visible in the loop itself. So the helper covers only the in-memory change to the XLink and the group-state marking, which is the part with no control flow of its own.

Exceptions need care. The loop's try catches only `DatabaseException`, so any checked exception thrown by `Labels.addLabels`, `Labels.removeLabels` or `XLinkRule.getGroups` must already be a `DatabaseException` or a subtype. I will declare `applyChange` as `throws DatabaseException`. Java accepts that declaration even if none of those calls actually throws it, and anything they do throw keeps reaching the same catch. The per-XLink error path, the ERROR status, and continuing to the next id are unchanged.

The messages have to come out byte for byte the same, because clients probably display them and may compare them. Take two labels being added to three XLinks. Today the opening status is "Adding 2 labels to 3 comments/tasks". With the helper it is `summary("Adding", "Removing")`, which gives "Adding 2 labels to ", followed by the size 3 and " comments/tasks", so the same string. For a single label being removed, the per-XLink message today is "Removed 1 label from " + " comment/task " + xlid. For id 42 that is "Removed 1 label from  comment/task 42", with two spaces. I am keeping the separate `" comment/task "` suffix, so the double space survives. Normalising it would be a visible text change, and this task does not ask for one.

The completion message works the same way. "Successfully " + `summary("added", "removed")` + size + " comments/tasks" gives "Successfully added 2 labels to 3 comments/tasks" for the first example, just as the inline ternary does now. A `_labels` array of length zero gives "0 labels" under both versions, because the helper uses the same `length == 1` test as the current local.

For `applyChange`, the order inside stays as it is: labels first, then one `new Date()` used for both `setModifiedDate` and every `setCommentsModified` call, then `setModifiedBy(author)`, then the groups. The comment that explains the shared timestamp moves with that code, so it stays true. The loop keeps the `currentProgress++` before the change, with its comment about failed XLinks still advancing progress. It also keeps the status post before the commit, the `wasCancelled()` check, `commitAndStart`, and then `modifyComment` with the returned groups.

Nothing outside `LabelUpdater` is affected. `XLinkUpdateLabel(boolean)` and `initThread` are untouched, so both the `new XLinkUpdateLabel(true)` and `new XLinkUpdateLabel(false)` construction paths behave as before. The helpers are private and have no callers outside the nested class. The imports of `Date`, `Collection`, `Labels`, `XLinkRule` and `GroupStateManager` are still used, now from the helper, with `Collection` also still used in `process()`.

A test should run the updater in both directions against a small set of XLinks and capture the status strings. It should assert the exact opening, per-XLink and completion texts for one label and for several, including the double space in the per-XLink line. It should also check that every XLink ends up with the labels added or removed, with a modified date and author set, and with its groups flagged with that same date.

One more test should cancel partway through. Earlier XLinks should stay committed, the current one should be rolled back, and the batch should be completed. That pins down that pulling out `applyChange` did not move anything across the commit boundary.

@@ -180,11 +180,21 @@
       this.xlinkids.add(xl.getId());
     }
 
+    /**
+     * Builds the shared part of the status messages, for example "Adding 3 labels to " or
+     * "removed 1 label from ".
+     *
+     * @param addVerb    the verb used when labels are added
+     * @param removeVerb the verb used when labels are removed
+     */
+    private String summary(String addVerb, String removeVerb) {
+      // Wording for the status messages, for example "1 label" or "3 labels".
+      String labelsString = this._labels.length == 1 ? "1 label" : this._labels.length + " labels";
+      return this._add ? addVerb + " " + labelsString + " to " : removeVerb + " " + labelsString + " from ";
+    }
+
     @Override
     public void process() {
-
-      // Wording for the status messages, for example "1 label" or "3 labels".
-      final String labelsString = this._labels.length == 1 ? "1 label" : this._labels.length + " labels";
 
       Database db;
       Transaction tr;
@@ -206,7 +216,7 @@
       }
 
       // update our status
-      updateStatus(ProcessStage.Status.INPROGRESS, (this._add ? "Adding " + labelsString + " to " : "Removing " + labelsString + " from ") + this.xlinkids.size() + " comments/tasks");
+      updateStatus(ProcessStage.Status.INPROGRESS, summary("Adding", "Removing") + this.xlinkids.size() + " comments/tasks");
 
       // loop through the xlinks
       for (Long xlid : this.xlinkids) {
@@ -218,28 +228,11 @@
           // advances the progress.
           this.currentProgress++;
 
-          // add or remove labels to the list
-          if (this._add)
-            Labels.addLabels(xl, this._labels);
-          else
-            Labels.removeLabels(xl, this._labels);
-
-          // modify the modified date
-          Date modified = new Date();
-          // All XLinks get the time of their own update, and the same value marks each of their
-          // groups as modified.
-          xl.setModifiedDate(modified);
-          xl.setModifiedBy(author);
-
-          // mark modified groups
-          Collection<Group> groups = XLinkRule.getGroups(xl);
-          for (Group grp : groups) {
-            GroupStateManager.singleton().setCommentsModified(grp, modified);
-          }
+          // add or remove the labels, then mark the XLink and its groups as modified
+          Collection<Group> groups = applyChange(xl, author);
 
           // and update our status
-          updateStatus(ProcessStage.Status.INPROGRESS,
-                  (this._add ? "Added " + labelsString + " to " : "Removed " + labelsString + " from ") + " comment/task " + xlid);
+          updateStatus(ProcessStage.Status.INPROGRESS, summary("Added", "Removed") + " comment/task " + xlid);
 
           // commit unless the thread was cancelled
           if (!wasCancelled()) {
@@ -269,7 +262,37 @@
       // Progress is forced to the total even if some XLinks failed, so the client sees completion.
       ChangesManager.getInstance().completeBatch(db, this._batch);
       db.close();
-      complete("Successfully " + (this._add ? "added " + labelsString + " to " : "removed " + labelsString + " from ") + this.xlinkids.size() + " comments/tasks");
+      complete("Successfully " + summary("added", "removed") + this.xlinkids.size() + " comments/tasks");
+    }
+
+    /**
+     * Adds or removes the labels on the XLink and records the author and time of the change.
+     *
+     * @param xl     The XLink to modify
+     * @param author The member recorded as the modifier
+     *
+     * @return the groups of the XLink, each marked as having modified comments
+     */
+    private Collection<Group> applyChange(XLink xl, Member author) throws DatabaseException {
+      // add or remove labels to the list
+      if (this._add)
+        Labels.addLabels(xl, this._labels);
+      else
+        Labels.removeLabels(xl, this._labels);
+
+      // modify the modified date
+      Date modified = new Date();
+      // All XLinks get the time of their own update, and the same value marks each of their
+      // groups as modified.
+      xl.setModifiedDate(modified);
+      xl.setModifiedBy(author);
+
+      // mark modified groups
+      Collection<Group> groups = XLinkRule.getGroups(xl);
+      for (Group grp : groups) {
+        GroupStateManager.singleton().setCommentsModified(grp, modified);
+      }
+      return groups;
     }
 
     @Override
